The document download only hands back the raw OkHttp body, so every caller has to read the bytes itself, remember to close the body, and dig out the content type separately. That is easy to get wrong and leaks connections when forgotten. Callers that just want the finished document should be able to get its bytes and declared content type, with the body already closed for them.

Today `downloadDocument(EAlertRequest)` is the odd one out among the calls in this interface. It emits an `Observable<ResponseBody>`, and its comment says the caller reads the document bytes itself and must close the body when done. The dashboard view model subscribes to it directly. Every consumer must repeat the same read-and-close dance. If one forgets the close, the underlying connection is held until garbage collection. There is also no typed way to learn what kind of document arrived, short of calling `contentType()` on the body before closing it.

An extra abstract method on the interface would break `WealthRepositoryImpl`, which implements `DormeVikService2`, and any other implementer. So I make the new entry point a `default` method that wraps `downloadDocument`. It maps each emitted body inside a try-with-resources, reads `contentType()` and `bytes()`, and emits a small holder carrying both. I do not change `downloadDocument` itself. Callers that stream large documents, or that already manage the body, keep getting exactly what they get today. I declare the holder as a nested `final class DocumentContent` in the interface, which makes it implicitly public and static. That keeps it next to the only call that produces it and avoids a new file. I need one new import, `okhttp3.MediaType`, beside the existing `ResponseBody` import.

Here is how errors and edge cases behave. RxJava 3's `Function.apply` may throw `Throwable`, so an `IOException` from `bytes()` reaches the subscriber's `onError` rather than needing a wrapper. The try-with-resources still closes the body on that path. `contentType()` comes from the headers and is null when the server sends no Content-Type, so the holder's getter may return null, and I say so in its comment. RxJava 3 never emits null items, so the body handed to the lambda is never null. The wrapper stays cold: each subscription subscribes again to the Observable that `downloadDocument` returned, just as subscribing to the raw call does. Disposal stays with the caller, as the header comment says.

Take a response of 2048 bytes with Content-Type `application/pdf`. Under the present lines, a subscriber to `downloadDocument` gets an open `ResponseBody` and must call `bytes()` and `close()` itself. Under the new method, it gets one `DocumentContent` whose `getBytes()` has length 2048 and whose `getContentType()` is `application/pdf`, and the body is already closed. Now take a response with no Content-Type header and an empty body. The new method emits a holder with a zero-length array and a null content type, then completes.

I also extend the comment on `downloadDocument` to point at the new alternative, so it no longer implies that reading and closing by hand is the only option. A test should stub `downloadDocument` with a body built from known bytes and a media type. It should then check that the emitted bytes and type match and that the body's source is closed afterwards. A second case should check that a body whose read fails ends in `onError`.

@@ -28,6 +28,7 @@
 import com.renvetro.mobile.pt3.starter.dormevik.data.response.MFThemeResponse;
 import com.renvetro.mobile.pt3.starter.dormevik.data.response.ModelPortfolioResponse;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -59,9 +60,45 @@
 
     /**
      * Emits the raw OkHttp ResponseBody rather than a parsed model, so the caller reads the
-     * document bytes itself and must close the body when done.
+     * document bytes itself and must close the body when done. Callers that only need the whole
+     * document can use downloadDocumentContent instead.
      */
     Observable<ResponseBody> downloadDocument(EAlertRequest request);
+
+    /**
+     * Wraps downloadDocument: reads the whole body, closes it, and emits the bytes together with
+     * the declared content type. A failed read is reported through onError.
+     */
+    default Observable<DocumentContent> downloadDocumentContent(EAlertRequest request) {
+        return downloadDocument(request).map(body -> {
+            try (ResponseBody closing = body) {
+                MediaType contentType = closing.contentType();
+                return new DocumentContent(closing.bytes(), contentType);
+            }
+        });
+    }
+
+    /**
+     * A fully read document: its bytes and the content type the server declared, which is null
+     * when the response carried none.
+     */
+    final class DocumentContent {
+        private final byte[] bytes;
+        private final MediaType contentType;
+
+        public DocumentContent(byte[] bytes, MediaType contentType) {
+            this.bytes = bytes;
+            this.contentType = contentType;
+        }
+
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        public MediaType getContentType() {
+            return contentType;
+        }
+    }
 
     Observable<BalancesWithGraphHistoryResponse> getBalancesWithGraphHistory(RelationshipUpdateRequest request);
 
